PermissionManager repeats the same logic in several places, which makes its rules hard to follow and easy to break. The API-level test appears twice, the duplicate-permission check in addPermission is spread over nested branches with a flag, and the request types 1 and 2 are bare numbers in three places that must stay in step. The class should read simply, with each rule (runtime check needed, duplicate detection, dropping granted entries, request type) stated once. The change must keep behaviour the same for every caller, including the values RequestPermissionActivity receives.

PermissionManager is a builder-style singleton. It collects a list of PermissonItem entries plus a title and description, drops whatever is already granted, and launches RequestPermissionActivity with a PermissionParcelable for the rest. The class is small, but the same decisions are made more than once, and each copy is written a little differently.

The clearest duplication is the API-level test. checkMutiPermission opens with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, and checkSinglePermission makes the same test again inside a longer condition. The rule itself, that runtime permissions start at API 23 and everything below counts as granted, is explained only in the comment inside checkMutiPermission. So a reader of checkSinglePermission has to look elsewhere to learn why the test is there. I want one private static predicate, isRuntimeCheckRequired, that returns SDK_INT >= M and carries that explanation in its Javadoc. Both methods then ask !isRuntimeCheckRequired(). It is exactly the negation of the old test, so pre-M devices still go straight to onFinished or onGuaranteed.

The second weak spot is addPermission. After creating the list and rejecting a null item, it branches on mPermissionList.size() > 0. In the non-empty branch it loops with an isRepeat flag and a break, then adds the item only if the flag is still false. The else branch adds the item unconditionally. That else branch is redundant: a loop over an empty list finds no match, so the flag stays false and the item would be added anyway. The whole construct comes down to "add unless an entry with the same permission string is already there". I want a private containsPermission(String) that returns true on the first item whose permission equals the argument. addPermission then becomes a single if.

The comparison has to stay the same: item.permission.equals(permission.permission), with the existing item as receiver. containsPermission calls item.permission.equals(permission), so the receiver and argument are unchanged. Take a list holding a CAMERA item, and add a second CAMERA item with a different name or icon. Today the loop sets isRepeat, and the new item is dropped. Under the new code containsPermission("android.permission.CAMERA") returns true, and the new item is dropped as well. The first item is kept in both cases, as the existing comment describes, and I carry that comment into the simplified method. On an empty list the old code takes the else branch and adds. The new code loops over nothing, gets false and adds. An item whose permission string is null and goes into an empty list is added in both versions, because no equals call happens.

I keep the order of the first two statements in addPermission as it is. The list is still created before the null check throws. Swapping them would look tidier, but afterwards a caller that catches the exception could find mPermissionList still null where it used to be an empty list. A refactor should not change that.

The third piece is the filtering loop in checkMutiPermission. It walks mPermissionList with listIterator(), reads each item, calls the static checkPermission through this, and removes granted entries. I move this into removeGrantedPermissions. It uses a plain iterator(), because only hasNext, next and remove are needed, and Iterator.remove behaves the same on both. It calls checkPermission(mContext, ...) directly, since that method is static and calling it through this only suggests an instance dependency that isn't there. checkMutiPermission then reads as three steps: skip on old platforms, drop granted entries, and either request or finish.

The removal still works on the list that permissions() stored by reference. So the caller's own list still loses its granted entries, which the comment in permissions() promises. I put the same fact in the helper's Javadoc, so a reader of the helper does not assume it works on a copy. I am deliberately not making a defensive copy. The caller that passes a list named missing may rely on the shared reference. That is a behaviour change, not a simplification.

The request types are the fourth issue. checkSinglePermission passes 1 and checkMutiPermission passes 2 to showRequestDialog. A comment in showRequestDialog explains which is which, and another comment in checkSinglePermission says "type 1 marks a single request". Three places hold the same mapping in prose and literals. I add two private static final ints, TYPE_SINGLE = 1 and TYPE_MULTI = 2, next to the singleton field, and use them at both call sites. I keep the values as they are, since RequestPermissionActivity probably switches on them when it reads the parcelable. Moving the constants there or into the parcelable would mean changing files outside this class, so they stay private here. The comment in showRequestDialog now names the constants with their numbers and says these are the values RequestPermissionActivity receives. I also move that comment to the line that assigns parcelable.type, because right now it sits oddly above the permissonList assignment.

I considered merging checkSinglePermission into checkMutiPermission. The code half suggests it, since both fill mPermissionList and call showRequestDialog. But they differ in ways callers can see. The single path reports onGuaranteed(permission, 0) when nothing needs asking, while the multi path calls onFinished. The single path also replaces the stored list instead of filtering it. Merging them would need flags to keep those differences, which defeats the purpose. Each keeps its own shape, and only the shared pieces are pulled out.

Here is the multi-permission example. With a list of CAMERA and LOCATION and only CAMERA granted, the present code removes CAMERA in its inline loop, sees size 1 and calls showRequestDialog(callback, 2). Under the new code removeGrantedPermissions leaves [LOCATION], the size test is the same, and showRequestDialog(callback, TYPE_MULTI) passes 2. With both granted, both versions empty the list and call onFinished. I update the example comment so it says TYPE_MULTI and matches the new call.

For checkSinglePermission with an ungranted CAMERA on API 23 or higher, the old condition is false || false, so it goes to the else branch. The new condition is !true || false, also false. Both replace the list with one PermissonItem and launch with type 1. On API 21 the old condition is true from its first operand, and the new one is true from !false. Both report onGuaranteed with 0 and show no dialog. The short-circuit order is the same, so checkPermission is still not called on old platforms.

Nothing public changes. title, description, permissions, addPermission, the static checkPermission, checkMutiPermission and checkSinglePermission keep their signatures. sPermissionManager keeps its name, so reflection that resets it in tests still works. All new members are private. The Build import is still used by the new predicate, Iterator by the helper, and ArrayList by addPermission and checkSinglePermission, so the imports do not change.

A test should pin down the behaviour that the duplicate check depends on. Adding the same permission string twice with different names leaves one entry, the first one. Adding to a fresh list works. Adding null still throws IllegalArgumentException. For the request path, a test with a mocked launch helper should check that parcelable.type is 1 from checkSinglePermission and 2 from checkMutiPermission. It should also check that granted entries disappear from the list the caller passed to permissions, and that an empty result calls onFinished without launching anything.

@@ -29,6 +29,11 @@
     private String mDescription;
     private List<PermissonItem> mPermissionList;
     private static volatile PermissionManager sPermissionManager;
+
+    /** Request type sent to RequestPermissionActivity for one permission */
+    private static final int TYPE_SINGLE = 1;
+    /** Request type sent to RequestPermissionActivity for a list of permissions */
+    private static final int TYPE_MULTI = 2;
 
     private PermissionManager(Context context) {
         this.mContext = context;
@@ -86,20 +91,9 @@
         if (permission == null) {
             throw new IllegalArgumentException("You cannot set a null PermissonItem to check.");
         }
-        if (mPermissionList.size() > 0) {
-            boolean isRepeat = false;
-            for (PermissonItem item : this.mPermissionList) {
-                // Duplicates are matched on the permission string only: the item already in the
-                // list is kept, and a later one with another name or icon is dropped.
-                if (item.permission.equals(permission.permission)) {
-                    isRepeat = true;
-                    break;
-                }
-            }
-            if (!isRepeat) {
-                mPermissionList.add(permission);
-            }
-        } else {
+        // Duplicates are matched on the permission string only: the item already in the list is
+        // kept, and a later one with another name or icon is dropped.
+        if (!containsPermission(permission.permission)) {
             mPermissionList.add(permission);
         }
         return this;
@@ -113,26 +107,51 @@
     }
 
     /**
+     * Runtime permissions start at API 23 (M); below it everything counts as granted.
+     */
+    private static boolean isRuntimeCheckRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Whether the pending list already holds an item with this permission string
+     */
+    private boolean containsPermission(String permission) {
+        for (PermissonItem item : mPermissionList) {
+            if (item.permission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drop every already granted permission from the pending list. When the list was set through
+     * permissions it is the caller's own, so the caller sees the removals too.
+     */
+    private void removeGrantedPermissions() {
+        Iterator<PermissonItem> it = mPermissionList.iterator();
+        while (it.hasNext()) {
+            if (checkPermission(mContext, it.next().permission)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Check multiple permission was existent to list
      */
     public void checkMutiPermission(PermissionCallback callback) {
-        // Runtime permissions start at API 23 (M); below it everything counts as granted and
-        // onFinished fires without any dialog.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Below API 23 everything counts as granted and onFinished fires without any dialog.
+        if (!isRuntimeCheckRequired()) {
             callback.onFinished();
             return;
         }
         // Example: list [CAMERA, LOCATION] with CAMERA granted leaves [LOCATION] and opens the
-        // dialog with type 2; with both granted the list empties and onFinished is called.
-        Iterator<PermissonItem> it = mPermissionList.listIterator();
-        while (it.hasNext()) {
-            PermissonItem item = it.next();
-            if (this.checkPermission(mContext, item.permission)) {
-                it.remove();
-            }
-        }
+        // dialog with TYPE_MULTI; with both granted the list empties and onFinished is called.
+        removeGrantedPermissions();
         if (mPermissionList.size() > 0) {
-            this.showRequestDialog(callback, 2);
+            showRequestDialog(callback, TYPE_MULTI);
         } else {
             callback.onFinished();
         }
@@ -142,15 +161,15 @@
      * Check single permission is existent
      */
     public void checkSinglePermission(String permission, PermissionCallback callback) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.checkPermission(mContext, permission)) {
+        if (!isRuntimeCheckRequired() || checkPermission(mContext, permission)) {
             // Already granted or pre-M: reported at once with size 0 and no dialog.
             callback.onGuaranteed(permission, 0);
         } else {
             // Replaces the list from earlier calls with this one permission, so permissions must be
-            // set again before the next checkMutiPermission; type 1 marks a single request.
+            // set again before the next checkMutiPermission; TYPE_SINGLE marks a single request.
             mPermissionList = new ArrayList<>();
             mPermissionList.add(new PermissonItem(permission));
-            this.showRequestDialog(callback, 1);
+            showRequestDialog(callback, TYPE_SINGLE);
         }
     }
 
@@ -162,10 +181,11 @@
         // static setter before launch.
         RequestPermissionActivity.setCallBack(callback);
         PermissionParcelable parcelable = new PermissionParcelable();
+        // type is TYPE_SINGLE (1) from checkSinglePermission and TYPE_MULTI (2) from
+        // checkMutiPermission; these values are what RequestPermissionActivity receives.
         parcelable.type = type;
         parcelable.title = this.mTitle;
         parcelable.description = this.mDescription;
-        // type is 1 when called from checkSinglePermission and 2 from checkMutiPermission.
         parcelable.permissonList = this.mPermissionList;
         LaunchHelper.getInstance().launch(mContext, RequestPermissionActivity.class, parcelable);
     }
